A chain built from a SingleCertInfo can carry several certificates, both in its certificate list and in its encoded X.509 values, but the proxy behind SmartChain only ever hands out the first one. There is no way to ask how many encoded certificates a chain holds, to fetch the second or third one, or to get an XPath that points at one specific certificate node. The proxy should expose certificates by zero-based position, plus a count of encoded certificates. Existing callers that only want the first certificate must keep getting exactly what they get today.

Today the proxy has one way into the certificates of a SingleCertInfo: getCertificate() reads the certificate list and takes getCertificate(0), and getEncapsulatedX509Certificate() checks that the encoded values array exists and takes getEncapsulatedX509Certificate(0). The index is hard-wired. The underlying types already take an index, so the limitation lives entirely in this class. Anything past the first entry is unreachable through the proxy, even though the class comment says its job is to hide the difference between the two source types, not to cut one of them down to a single certificate.

The cleanest fix is to thread a zero-based index through the certificate accessors. I want getCertificate(int index), getCertificatePath(int index), getEncapsulatedX509Certificate(int index), and a count method, getNumberEncapsulatedX509Certificates(). The count lets a caller loop without guessing. SmartChain already uses the same "number of" and "get by index" pattern for CRLs, OCSP responses and VAs through SmartSignatureResult, so this shape fits how the rest of the wrapper works.

For getCertificate I turn the existing body into the indexed version and make the no-argument method return getCertificate(0). Under the old code, a SingleCertInfo called getCertificate(0) on the list and a CertificateType returned itself. Under the new code the no-argument call passes index 0. That takes the same branches and hits the same list call, so the result is identical, including the null when the values or the list are missing. In the indexed version a negative index yields null. A CertificateType only answers position 0, because it is a single certificate; any other position yields null. I do not bound the index against the list's size for a SingleCertInfo, because the only list access this class already makes is the indexed getter. A position past the end therefore behaves however that getter behaves. It will probably throw, which the method's existing throws Exception already allows for. I document this rather than guess at the list's internals.

For getCertificatePath I keep the no-argument method untouched. Its XPath has no predicate, and I don't want to change what SmartChain serializes today. The indexed variant appends an XPath position predicate. XPath counts from 1, so index 1 becomes "/css:CertificateValues/css:CertificateList/css:certificate[2]". For a bare CertificateType, "/" is returned only for index 0 and null for anything else, which mirrors getCertificate(int).

The count is about encoded certificates, and the name says so. For a SingleCertInfo I reuse the exact null chain the current getEncapsulatedX509Certificate() walks: certificate values, then encoded values, then the array getter. If all are present I take the array's length. That the no-argument getter returns an array is inferred from how the file already null-checks it before calling the indexed form; it is probably the usual bean array property. For the CertificateType source the count is 1 when binary was supplied and 0 otherwise. The one-argument constructor never sets binary, so in that case there is genuinely nothing encoded to return.

The indexed getEncapsulatedX509Certificate(int) is bounded by that count: it returns null unless 0 <= index < count. Inside the range it either takes the entry at that position from the SingleCertInfo, or returns binary for the other source type. Sharing the bound keeps the count and the getter consistent by construction, so a loop from 0 to count - 1 never hits null. I leave the existing no-argument getEncapsulatedX509Certificate() alone rather than making it delegate. It has no length check, so for an empty array it would currently fail on index 0, while the indexed version returns null. Delegating would quietly change that existing behaviour, and the task asks me not to.

Two worked examples. Take a SingleCertInfo whose encoded values hold three certificates. Today the only thing reachable is entry 0. With the new methods, getNumberEncapsulatedX509Certificates() gives 3, getEncapsulatedX509Certificate(2) gives the third entry, getEncapsulatedX509Certificate(3) gives null, and getCertificatePath(0) gives ".../css:certificate[1]". Now take a proxy built from a CertificateType plus an x509 binary. The count is 1, getEncapsulatedX509Certificate(0) is the binary, index 1 is null, getCertificate(0) is the CertificateType itself, and getCertificatePath(1) is null.

Revocation values stay as they are. The SingleCertInfo exposes one RevocationValuesType for the whole chain, not one per certificate, so there is nothing to index there. The constructors and fields are unchanged, and every existing SmartChain call keeps compiling and returning what it returns now. The no-argument getCertificate is the only existing method whose body changes, and I've argued above that its result is unchanged. I also extend the class comment to say that positions are available, and I rewrite the getCertificate comment, which would otherwise still claim that only the first entry is ever returned.

I considered an alternative: return the whole encoded array and the whole certificate list, and let callers index them. That would leak the SingleCertInfo shape through the proxy, which is exactly what the class exists to hide. It would also leave the CertificateType case to be special-cased by every caller. Index-based accessors keep both sources behind one interface.

A test should check these points. For a SingleCertInfo with three encoded certificates, the count is 3 and each index from 0 to 2 returns the matching entry, while 3 and -1 return null. The no-argument getCertificate equals getCertificate(0) for both source types. For a CertificateType built with a binary, the count is 1. For one built without a binary, the count is 0 and getEncapsulatedX509Certificate(0) is null. getCertificatePath(n) uses the 1-based predicate n + 1 for SingleCertInfo and returns "/" only for index 0 of a CertificateType.

@@ -15,6 +15,7 @@
 
 /**
  * Internal use proxy. Destined to hide the change in the chain object types.
+ * Certificates can be reached by zero-based position, not only the first one.
  */
 class SmartChainProxy {
 
@@ -31,20 +32,52 @@
     }
 
     /**
-     * For a SingleCertInfo only the first entry of its certificate list is returned, or null when
-     * the values or the list are missing.
+     * Number of encoded X.509 certificates available. A CertificateType counts as one only when
+     * its binary was supplied.
+     */
+    int getNumberEncapsulatedX509Certificates() {
+        int res = 0;
+
+        if (source instanceof SingleCertInfo) {
+            if (((SingleCertInfo)source).getCertificateValues() != null &&
+                ((SingleCertInfo)source).getCertificateValues().getEncodedValues() != null &&
+                ((SingleCertInfo)source).getCertificateValues().getEncodedValues().
+                getEncapsulatedX509Certificate() != null) {
+                res = ((SingleCertInfo)source).getCertificateValues().getEncodedValues().
+                    getEncapsulatedX509Certificate().length;
+            }
+        }
+        else if (binary != null) {
+            res = 1;
+        }
+
+        return res;
+    }
+
+    /**
+     * Same as getCertificate(0): the first certificate of the chain.
      */
     CertificateType getCertificate() throws Exception {
+        return getCertificate(0);
+    }
+
+    /**
+     * For a SingleCertInfo the entry at the given zero-based position of its certificate list is
+     * returned, or null when the values or the list are missing. A position past the end of the
+     * list is left to the list itself. A bare CertificateType only answers position 0, and a
+     * negative position always gives null.
+     */
+    CertificateType getCertificate(int index) throws Exception {
         CertificateType res = null;
         
-        if (source instanceof SingleCertInfo) {
+        if (index >= 0 && source instanceof SingleCertInfo) {
             if (((SingleCertInfo)source).getCertificateValues() != null &&
                 ((SingleCertInfo)source).getCertificateValues().getCertificateList() != null) {
                 res = ((SingleCertInfo)source).getCertificateValues().getCertificateList().
-                    getCertificate(0);
+                    getCertificate(index);
             }
         }
-        else if (source instanceof CertificateType) {
+        else if (index == 0 && source instanceof CertificateType) {
             res = (CertificateType)source;
         }
         
@@ -68,6 +101,24 @@
         return res;
     }
 
+    /**
+     * Same as getCertificatePath(), but selects only the certificate at the given zero-based
+     * position. XPath positions start at 1, hence the shift. A bare CertificateType only answers
+     * position 0.
+     */
+    String getCertificatePath(int index) {
+        String res = null;
+
+        if (index >= 0 && source instanceof SingleCertInfo) {
+            res = "/css:CertificateValues/css:CertificateList/css:certificate[" + (index + 1) + "]";
+        }
+        else if (index == 0 && source instanceof CertificateType) {
+            res = "/";
+        }
+
+        return res;
+    }
+
     Base64Binary getEncapsulatedX509Certificate() {
         Base64Binary res = null;
         
@@ -88,6 +139,26 @@
     }
 
     /**
+     * The encoded X.509 certificate at the given zero-based position, or null when the position
+     * is outside the range given by getNumberEncapsulatedX509Certificates().
+     */
+    Base64Binary getEncapsulatedX509Certificate(int index) {
+        Base64Binary res = null;
+
+        if (index >= 0 && index < getNumberEncapsulatedX509Certificates()) {
+            if (source instanceof SingleCertInfo) {
+                res = ((SingleCertInfo)source).getCertificateValues().getEncodedValues().
+                    getEncapsulatedX509Certificate(index);
+            }
+            else {
+                res = binary;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * A CertificateType carries no revocation data, so this is null for it.
      */
     RevocationValuesType getRevocationValues() {
